Calling `init` again in the same process with a different config does not fully take effect: encrypted URLs still load through the first call's network client first. The latest call should decide how encrypted URLs load, superseding any earlier registration for them, so settings stay consistent.

`init` registers the `EncryptedUrl` loader with `registry.append`, while the `GlideUrl` registration a few lines below uses `registry.replace`. The registry belongs to Glide's process-wide instance, so registrations survive from one `init` call to the next. Glide tries loaders for the same model and data type in the order they were registered, so an appended duplicate sits behind the old one. This is easy to reach, because a test already calls `init` with an activity, and several such tests in one process would share the registry.

Suppose `init` runs with config A, which has no custom DNS, and then with config B, which supplies one. Under the present lines, `EncryptedUrl` to `InputStream` has two factories, A's followed by B's. An encrypted URL is fetched with A's client, and B's is tried only if that fetch fails, so a failing URL can be requested twice. `GlideUrl` has only B's factory. With `replace` in both places, each pair holds only B's factory. After a single `init` on a registry with no earlier `EncryptedUrl` loader, the result is one factory either way.

I could guard `init` so that a second call returns early, but that would discard the new config and contradict the way `GlideUrl` already behaves. Using `replace` follows the existing convention and needs no extra state. Its cost is that it also drops an `EncryptedUrl` to `InputStream` loader that the application registered before `init`, which `append` would have kept in front. That matches the treatment of `GlideUrl`, but it deserves a comment.

The KDoc should say that repeated calls are allowed and that the last config wins. It should also warn that the callback runs each time, since a callback that appends would accumulate duplicates in the same way. The comment that singles out the `GlideUrl` call as the one using `replace` needs adjusting too. A test should call `init` twice and check that `registry.getModelLoaders` returns exactly one loader for an `EncryptedUrl`, and that the second config's DNS is the one consulted.

@@ -30,9 +30,12 @@
     /**
      * 初始化Glide网络请求库，默认使用OkHttp请求库。
      *
+     * 可以重复调用：Glide的注册表是进程级单例，每次调用都会替换之前注册的加载器，
+     * 以最后一次调用的配置为准。
+     *
      * @param context Context
-     * @param config 配置
-     * @param callback 注册回调
+     * @param config 配置，重复调用时以最后一次为准
+     * @param callback 注册回调，每次调用都会执行；重复调用时请使用replace，避免重复注册
      */
     fun init(
         context: Context,
@@ -77,12 +80,15 @@
         // they share its connection pool and interceptors.
         val okHttpClient = okHttpClientBuilder.build()
         // 注册加密Url加载器
-        registry.append(
+        // The registry outlives this call, and Glide tries loaders in registration order. Appending
+        // would leave the loader of an earlier init, with its old client, ahead of this one. Replace
+        // also drops any EncryptedUrl to InputStream loader registered before init.
+        registry.replace(
             EncryptedUrl::class.java,
             InputStream::class.java,
             EncryptUrlLoader.Factory(okHttpClient)
         )
-        // 注意这里使用replace重置；并且InputStream类型
+        // 与上面的加密Url一样，这里使用replace重置；并且InputStream类型
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
